A gift voucher today can only show its expiry date as text. Nothing answers the questions the cart actually needs answered. Has the voucher started? Has it expired? Does it still have uses left? Does the current cart reach the minimum amount? How many days remain before it runs out? Each screen would have to re-parse the raw timestamp strings and repeat these rules, and would likely disagree on the edges. The voucher should answer these questions itself, for a given moment and cart amount. The formatted expiry text must stay exactly as it is.

Today the class holds sixteen fields filled by Gson and offers plain getters plus two display helpers. The only place that interprets a timestamp is getFormattedDateExpiration. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses dateExpiration, and reformats the result as " dd MMMM yyyy". The voucher also carries dateStart, useCountLeft and minCartAmount. None of these is ever turned into a decision. Whether a voucher can be used is left entirely to whoever holds the object.

That is the gap. A caller that wants to know whether a voucher is usable has three options, and all of them are awkward. It can parse the strings itself with its own pattern. It can compare the formatted text, which has lost the time of day and is locale dependent. Or it can skip the check. The rules belong next to the data that defines them, and the parsing pattern already lives here. So the voucher itself should expose validity checks that take the moment and the cart amount as inputs.

I start by pulling the parsing into one private static helper, parseTimestamp, backed by a TIMESTAMP_PATTERN constant. getFormattedDateExpiration calls this helper instead of constructing its own formatter, and so do the new checks. The helper makes exactly the same call as before: a fresh SimpleDateFormat with the same pattern, and parse(String) on the given text. So the formatted output is unchanged. For "2025-03-05T00:00:00" it still yields " 05 March 2025", which is what the existing test pins. A malformed text still surfaces as the ParseException that @SneakyThrows lets through. A null dateExpiration still fails inside parse as it does now. The old comment about trailing fractional seconds and a formatter per call moves to the helper, where it remains true.

The constant is static. Gson skips static fields by default, so the JSON shape the server sends and the fields compared by equals and hashCode are untouched. I note that in a comment so nobody worries later that a new field leaks into serialisation.

For the checks themselves, the caller passes the current moment as a Date rather than each method calling new Date() internally. That keeps the methods deterministic and testable. A test can fix "now" and assert exact boundaries instead of racing the clock. I considered a no-argument convenience form as well, but one explicit entry point is enough for the cart code to use.

isStarted treats a missing dateStart as "no start restriction" and returns true. Otherwise it is true from the dateStart instant onward, inclusive, which is written as !now.before(start). isExpired mirrors this. A missing dateExpiration means the voucher never expires. Otherwise the voucher is expired only when now is strictly after the expiry instant, so the exact expiry second still counts as valid.

The new checks treat a null date as unbounded. getFormattedDateExpiration keeps its current failure on null. Changing the display helper's behaviour is not part of this work, and callers of it rely on what it gives today.

There is one subtle point about the server timestamps. If dateExpiration is "2025-03-05T00:00:00", the display reads 05 March 2025, but the instant is the very start of that day. I follow the timestamp literally rather than stretching it to the end of the displayed day. The server sends a full time component, and guessing an end-of-day rule here would quietly extend every voucher. If the business wants "valid through the displayed date", the server should send 23:59:59. The parse uses the device default time zone, exactly as the formatting path does today. So the displayed date and the validity check always agree with each other on the same device.

meetsMinCartAmount compares cartAmount >= minCartAmount, so a cart exactly equal to the minimum qualifies. It deliberately uses the double minCartAmount and not minCartAmountStr. The string is preformatted for display and may contain currency symbols or separators. Parsing it back would be fragile when the numeric value is right there. hasUsesLeft is simply useCountLeft > 0.

isApplicableTo combines these into one decision. The voucher must have uses left, the cart must reach the minimum, the voucher must have started, and it must not be expired. I order the cheap numeric checks first. A voucher with no uses, or a cart that is too small, is rejected without parsing any date. As a result, such a voucher with a malformed date string is rejected rather than throwing. I think that is the more useful behaviour for a list of offers. For example, take useCountLeft 0, minCartAmount 100.0 and a cart of 150.0: the result is false immediately. With useCountLeft 2 and a cart of exactly 100.0, the result depends only on the dates.

getDaysUntilExpiration returns the whole days between now and the expiry instant, rounded down through TimeUnit.MILLISECONDS.toDays. Zero therefore means "expires within the next 24 hours". Once the remaining milliseconds are zero or negative, it returns 0 rather than a negative count, so a badge can never read "-3 days". Without an expiry it returns Long.MAX_VALUE, which a caller can test for or simply treat as "far away".

Take dateExpiration "2025-03-05T00:00:00" as an example. With now at 2025-03-01T00:00:00 in the same zone, the remainder is 96 hours, giving 4 days, as long as no daylight-saving shift falls in between. With now at 2025-03-04T12:00:00, the remainder is 12 hours, giving 0, and isExpired is false. With now at 2025-03-05T00:00:01, isExpired is true and the day count is 0. Today none of these answers exists; a caller only receives " 05 March 2025".

The new imports are ParseException, for the helper's throws clause, and java.util.concurrent.TimeUnit. Both come from the standard library. The helper carries @SuppressLint("SimpleDateFormat") like the existing method, because it builds a formatter without an explicit locale. getFormattedDateExpiration keeps its own annotation, since it still builds the "dd MMMM yyyy" formatter. Nothing in equals, hashCode or toString needs to change, because no instance state is added. The existing getters keep their names and results, so the binding classes that read getGiftCode, getFormattedDateExpiration, getStrDiscountAmount, getMinCartAmount and the rest still get what they get today.

Tests should pin several things. The formatted expiry text stays " 05 March 2025". isStarted is inclusive at the dateStart second, and isExpired is exclusive at the dateExpiration second. Null dates mean unbounded for the new checks. A cart equal to the minimum qualifies. isApplicableTo returns false without throwing when useCountLeft is 0, even if the date text is malformed. The day count rounds down, clamps at 0 after expiry and returns Long.MAX_VALUE without an expiry. Tests should build their Date values with the same pattern in the default zone, so the assertions hold on any machine.

@@ -11,13 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 public final class GiftVoucher {
+
+    // Layout of the timestamp text the server sends for dateStart, dateExpiration and dateAdded.
+    // Static fields are skipped by Gson, so this adds nothing to the JSON shape.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("giftVoucherId")
     private int giftVoucherId;
@@ -78,10 +84,8 @@
     @SneakyThrows
     @SuppressLint("SimpleDateFormat")
     public final String getFormattedDateExpiration() {
-        // Input must start with the pattern yyyy-MM-dd'T'HH:mm:ss; parse(String) need not consume
-        // the whole text, so trailing parts such as fractional seconds are ignored. A new
-        // formatter per call means no SimpleDateFormat instance is shared between threads.
-        Date date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(this.dateExpiration);
+        // parseTimestamp reads the leading TIMESTAMP_PATTERN part and ignores anything after it.
+        Date date = parseTimestamp(this.dateExpiration);
 
         // MMMM yields the full month name in the default locale, and dd pads the day to two
         // digits.
@@ -100,6 +104,32 @@
         return this.minCartAmount;
     }
 
+    // True when cartAmount reaches minCartAmount; a cart equal to the minimum qualifies.
+    public final boolean meetsMinCartAmount(double cartAmount) {
+        return cartAmount >= this.minCartAmount;
+    }
+
+    // A voucher without dateStart has no start restriction. Otherwise it is started from the
+    // dateStart instant onwards, that instant included.
+    @SneakyThrows
+    public final boolean isStarted(Date now) {
+        if(this.dateStart == null) {
+            return true;
+        }
+        return !now.before(parseTimestamp(this.dateStart));
+    }
+
+    // A voucher without dateExpiration never expires. Otherwise it is expired only once now lies
+    // strictly after the dateExpiration instant, so the expiry second itself still counts as
+    // valid.
+    @SneakyThrows
+    public final boolean isExpired(Date now) {
+        if(this.dateExpiration == null) {
+            return false;
+        }
+        return now.after(parseTimestamp(this.dateExpiration));
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -188,12 +218,50 @@
         return sb.toString();
     }
 
+    // Input must start with TIMESTAMP_PATTERN; parse(String) need not consume the whole text, so
+    // trailing parts such as fractional seconds are ignored. The text is read in the default time
+    // zone. A new formatter per call means no SimpleDateFormat instance is shared between
+    // threads. A null text fails inside parse, as it always has.
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseTimestamp(String text) throws ParseException {
+        return (new SimpleDateFormat(TIMESTAMP_PATTERN)).parse(text);
+    }
+
     public final String getStrDiscountAmount() {
         return this.strDiscountAmount;
     }
 
     public final int getUseCountLeft() {
         return this.useCountLeft;
+    }
+
+    public final boolean hasUsesLeft() {
+        return this.useCountLeft > 0;
+    }
+
+    // Whether the voucher can be applied to a cart of cartAmount at the moment now: it must have
+    // uses left, the cart must reach the minimum, it must have started and must not be expired.
+    // The cheap checks run first so that a voucher failing them never has its dates parsed.
+    public final boolean isApplicableTo(double cartAmount, Date now) {
+        if(!hasUsesLeft() || !meetsMinCartAmount(cartAmount)) {
+            return false;
+        }
+        return isStarted(now) && !isExpired(now);
+    }
+
+    // Whole days from now until the dateExpiration instant, rounded down, so 0 means it expires
+    // within the next 24 hours. Returns 0 once that instant is reached and Long.MAX_VALUE when
+    // there is no expiry.
+    @SneakyThrows
+    public final long getDaysUntilExpiration(Date now) {
+        if(this.dateExpiration == null) {
+            return Long.MAX_VALUE;
+        }
+        long remainingMillis = parseTimestamp(this.dateExpiration).getTime() - now.getTime();
+        if(remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis);
     }
 
     @Override
